The invoice-title test only checks one field in the backend after each step. It never checks the email stored when a title is added, or that the name survives an edit. It also never checks that an edit updates the existing personal title rather than storing a second one. The test should confirm that member 10001 has exactly one personal title after adding and after editing.

Today the test reads the backend through personalTitle. That helper walks member 10001's invoiceTitles and returns the first entry whose payerEnterpriseType is 3, or null. After the add step it asserts only payerCompany ("王五"). After the edit step it asserts only email ("ww@example.com"). The email typed on the add screen reaches the backend unchecked; only the list text later shows it. The name passed again on the edit screen is never read back from state.

The bigger gap is that "first match" hides duplicates. Suppose the edit screen saved a new title instead of updating the old one. personalTitle might still hand back a record that satisfies the single email assertion, depending on the order in which the backend returns them. The test would then say nothing about the duplicate until the delete phase, and even there the failure would be indirect. What I want is an explicit count of member 10001's personal titles at each phase, read the same way personalTitle reads them.

I could change personalTitle to return a list, or to fail on more than one match. It is shared by every step, though, and the delete step depends on it returning null. So I leave it as it is and add a sibling helper. That helper scans the same invoiceTitles under the same synchronized block and with the same memberId and payerEnterpriseType filter, and returns how many match. Keeping the filter identical matters: a count with a looser filter could disagree with personalTitle and make the two assertions contradict each other.

In the test body, the add phase additionally asserts that email is "wangwu@example.com" and that the count is 1. The edit phase additionally asserts that payerCompany is still "王五" and that the count is still 1. For example, the add step saves "王五" and "wangwu@example.com". Today only payerCompany is compared. With the new lines, the stored email and a count of 1 are compared too. Now suppose the edit step inserted a second record with "ww@example.com". The count would read 2 and the test would fail at the edit phase, not later through a confusing delete result. The delete phase already asserts personalTitle() is null, which is the same as a count of 0, so I leave it alone.

An edge case is member 10001 starting with a personal title already in the backend. The existing assertions already assume there is none. The first personalTitle read would otherwise probably return the older record, and the final null check could not pass after a single delete. So asserting 1 after the add adds no new assumption about the fixture; it only makes that assumption explicit. No other code calls these private helpers, so nothing outside the test is affected.

@@ -63,6 +63,21 @@
         }
     }
 
+    private static int personalTitleCount() {
+        State state = AppTest.backend().state();
+        // Same lock and same filter as personalTitle, so a count of 1 means personalTitle returns
+        // the only personal title member 10001 has.
+        synchronized (state) {
+            int count = 0;
+            for (JSONObject t : state.where("invoiceTitles", t -> "10001".equals(t.getString("memberId")))) {
+                if (t.getIntValue("payerEnterpriseType") == 3) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private static void save(InvoiceTitleSettingActivity setting, String name, String email) {
         ((CommonKeyValueItemView) setting.findViewById(R.id.ckvTitleName)).getEtValue().setText(name);
         ((CommonKeyValueItemView) setting.findViewById(R.id.ckvEmail)).getEtValue().setText(email);
@@ -82,16 +97,20 @@
         save(adding, "王五", "wangwu@example.com");
         // payerCompany holds the text typed into the title name field.
         assertEquals("王五", personalTitle().getString("payerCompany"));
+        assertEquals("wangwu@example.com", personalTitle().getString("email"));
+        assertEquals(1, personalTitleCount());
 
         View list = personal(openTitles());
         OrderScreens.waitForText(list, "抬头名称：王五");
         OrderScreens.waitForText(list, "电子邮箱：wangwu@example.com");
         AppTest.clickText(list, "编辑");
         InvoiceTitleSettingActivity editing = AppTest.next(InvoiceTitleSettingActivity.class);
-        // The name is kept and only the email changes, so the next assertion reads the email
-        // field.
+        // The name is kept and only the email changes, so the next assertions read the new email,
+        // the unchanged name, and that the edit updated the title instead of adding a second one.
         save(editing, "王五", "ww@example.com");
         assertEquals("ww@example.com", personalTitle().getString("email"));
+        assertEquals("王五", personalTitle().getString("payerCompany"));
+        assertEquals(1, personalTitleCount());
 
         View again = personal(openTitles());
         OrderScreens.waitForText(again, "电子邮箱：ww@example.com");
